The client start test points the client.directory and client.storage system properties at its own temporary folder and never puts them back. Once the test ends, that folder is deleted, but any later test in the same JVM still sees those properties. The test should leave both properties as it found them, even if it fails.

Before starting the client, the test calls System.setProperty for client.directory and client.storage, using the @TempDir path. Its finally block cleans up other shared state: it disposes the window, puts Connection.port back from the saved copy, and calls clearShell. The two properties are left alone. JUnit deletes the temp folder after the test, so both properties then name a path that no longer exists. Any later test that builds a client and reads them will probably get a directory that is gone. That test's result then depends on whether this one ran first, which is the order-dependence the test tries to avoid for the shell statics.

The fix follows the pattern already used for the port. I read the previous values before setting the new ones and restore them in the same finally block. The restore has one extra case that the port does not have: a property may not have existed before. In that case System.getProperty returns null, and the right restore is System.clearProperty. Setting it to an empty string would be wrong, and System.setProperty rejects a null value anyway. So each property gets a null check, clearing when it was absent and setting the saved value otherwise.

The saves happen before the setProperty calls, outside the try. The finally attached to the try-with-resources still runs if the ServerSocket constructor throws, so the properties come back on that path too. For example, if client.directory was unset when the test began, today it stays equal to the temp path after the test. With the change it is unset again. If it was "/x" beforehand, today it ends as the temp path, and with the change it ends as "/x" again. I also update the finally comment so it says the properties are restored along with the port.

The assertions stay as they are. The other two tests never touch these properties, so they need no change.

@@ -49,6 +49,9 @@
 
 	@Test
 	void startTicksPostsFocusAndShutsDown(@TempDir Path dir) throws Exception {
+		// Saved so the finally block can put back what the rest of the JVM saw before.
+		String directory = System.getProperty("client.directory");
+		String storage = System.getProperty("client.storage");
 		// Points the client's directory and storage at this test's temp folder.
 		System.setProperty("client.directory", dir.toString());
 		System.setProperty("client.storage", dir.resolve("storage").toString());
@@ -116,12 +119,22 @@
 			assertTrue(GameAppletShell.destroyed);
 			assertFalse(client.connection.isOpen());
 		} finally {
-			// Runs even on failure: the window is disposed, the port restored and the shell
-			// statics cleared.
+			// Runs even on failure: the window is disposed, the port and the two properties
+			// restored (cleared if they were unset) and the shell statics cleared.
 			if (window != null) {
 				window.dispose();
 			}
 			Connection.port = port;
+			if (directory == null) {
+				System.clearProperty("client.directory");
+			} else {
+				System.setProperty("client.directory", directory);
+			}
+			if (storage == null) {
+				System.clearProperty("client.storage");
+			} else {
+				System.setProperty("client.storage", storage);
+			}
 			clearShell();
 		}
 	}
